The item-unlock popup only works if its item is set before it first comes to the front. If `setItem` runs later, for example when a saved notification is read back or the item changes while the popup is already on screen, the visible popup keeps its old headline and name and shows an empty white tag. Only the stored item changes.

Setting the item should update a popup that is already built: the tag shows the new item's icon, and the title and description show the new text, with their shadows. Nothing else changes. Position, scaling, draw order and the front/back behaviour stay as they are.

Today `showAll` builds everything on the first `setFront(true)`. It creates the stretched middle part, the right part and `mIcon` from `mIconFrameName`. It then calls `makeRewardIcon`, which reads `mItem` to decide whether an item sprite goes on the white tag. Finally it makes two labels each for the headline and the description from `mHeadline` and `mDescription`. All of these values are read once, at that moment. `setFront` uses `mRightPart == null` to decide whether the children exist. Once they exist, later flips only swap the left frame and show or hide the right part; nothing is ever rebuilt.

`setItem` stores the item and calls `setData` with the "new item" headline plus a colon, the item name, 0 points and the "empty.png" frame. Those values only matter if `showAll` has not run yet. After it has run, they reach the fields but never the sprites. The header comment states this plainly: `setItem` "must run before the popup first comes to the front". So this is a known constraint, not a hidden bug.

The constraint is easy to break. `read` calls `setItem` for any id other than -1. When a popup is read back, there is no guarantee about the order relative to `setFront`. The display code also creates a popup, calls `init`, then `setFront(depth == 0)`, and separately calls `setItem` on a new popup. Any caller that gets this order wrong gets a broken popup.

Here is a concrete case. Suppose `setItem(item)` is called after `setFront(true)`, and the item's name is "Red Scarf". Under the present lines the description label still holds whatever `mDescription` was when `showAll` ran, possibly an empty or stale string. The `mPoints` sprite is a bare `shop_icontag_white.png`, scaled to 64/92, with no inner sprite, because `mItem` was null when `makeRewardIcon` ran. `mItem` is now set, and `onRemove` will ask the qBar to show the item, but the player never saw which item it was.

The fix is to let a late `setItem` redo exactly the parts of `showAll` that depend on the item. Those parts are the reward tag (`mPoints`), the two main labels and their two shadow labels. `mIcon` depends on `mIconFrameName`, which `setData` sets to "empty.png", so its frame must be refreshed as well. The left, middle and right parts do not depend on the item and stay as they are.

One alternative would be to update the existing labels in place. But the only `LabelTTF` calls this file makes that take text are the `labelWithString` factories, so I do not want to assume a text setter exists.

Another alternative is to hide the old sprites and add new ones. That leaves a growing pile of invisible children every time the item changes, which is worse than removing them.

So I take the item-dependent sprites out of the popup with the cocos2d node's `removeChild(node, true)` and build them again. This is a library this file already depends on, and removing with cleanup is the normal way to drop a child for good. I still have to check that the port's `CCNode` has that exact signature.

To build the sprites again, I move the creation of the tag and the four labels out of `showAll` into one private method, `addContent`. `showAll` calls it for the first build, and a refresh method calls it after removing the old children. That keeps one copy of the layout instead of two that could drift apart.

The layout numbers are currently locals in `showAll`: `iconX` -140, `iconY` 3, `strech` 150, `maxWidth` 2·150, `maxTextWidth` 300−30, and `textX` -140+32+5. The helper needs them, so they become static constants of the same values. `MAX_TEXT_WIDTH` is therefore 270, `TEXT_X` is -103, and the right part stays at 150 + 15.5 = 165.5. No coordinate moves.

The shadow labels (`title2`, `desc2`) are locals today. To remove them later, the popup must hold them, so they become private fields. `mPoints`, `mTitleLabel` and `mDescLabel` are inherited fields that `showAll` already assigns, so they can be removed directly.

Draw order has to stay identical. Today `mIcon` is added at z 1, then `mPoints` at 1, then the title shadow and description shadow at 1, then the title and description at 2. `addContent` adds `mPoints`, the two shadows and the two labels in that same order and at the same z. On a refresh, the new children at z 1 come after `mIcon`, as they do on first build, so the tag still covers the empty icon sprite.

`setItem` decides whether to refresh with the same test `setFront` uses, `mRightPart != null`. Before the first front, it only stores values as before, and `showAll` picks them up later. The refresh runs whether or not the popup is currently in front. The labels and tag were never hidden in the back state, so they must stay correct there too. The left-frame swapping is untouched.

For a null item, the refresh still runs. The text stays whatever it was, as the `mItem` field comment promises, and the tag is rebuilt empty. That matches what a first build with no item would show.

Take the "Red Scarf" case again under the new code. The description label becomes "Red Scarf", the title becomes the resource text plus ":". The title still gets the same widening: a 130-wide title is scaled by 221/130 ≈ 1.7, and its shadow by the same factor. The tag gains the item sprite at scale 46/46 = 1.

A second example: `setItem` runs before the first front, as the display code does today. The refresh is skipped because `mRightPart` is null. `showAll` then builds the same sprites at the same positions as before, so existing callers see no difference.

`read` keeps its stored format of a single int. `store`, `onRemove`, `init`, `getType` and `makeRewardIcon` keep their behaviour. The header comment has to change, because its "must run before" rule is no longer true. I rewrite it to say that `setItem` may run either side of the first front and that a late call replaces the tag and labels.

A test should check two cases. First, a popup brought to the front and then given an item ends up with labels showing that item's text and a tag carrying an inner sprite. Second, it should hold the same number of children as a popup that received its item first. Calling `setItem` twice on a built popup should not increase the child count. The positions of the labels should remain at x -103 (shadows -102) and y 20/19 and 4/3.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup announcing an unlocked shop item, showing the item's name and its icon on a
- * white tag. setItem fills in the text and must run before the popup first comes to the front,
- * because showAll and makeRewardIcon read mItem and the label text at that point. As with the gift
+ * white tag. setItem fills in the text and may run before or after the popup first comes to the
+ * front: showAll and makeRewardIcon read mItem and the label text when the sprites are built, and
+ * a later setItem replaces the tag, the icon frame and the labels built from them. As with the gift
  * popup, the full sprite set is built once in showAll on the first setFront(true), and later flips
  * only swap the left frame and toggle the right part. store and read save the item as its id, and
  * onRemove asks the scene's qBar to show that item.
@@ -41,6 +42,21 @@
 	private static final float ICON_WIDTH = ICON_BACKGROUND_WIDTH;
 	private static final float ICON_GOAL_HEIGHT = 64;
 
+	/**
+	 * Layout shared by showAll and the rebuild after a late setItem: the icon's corner, half the
+	 * width the middle part covers, and the text start 37 right of the icon's left edge
+	 * (-140 + 32 + 5 = -103) to clear the tag, unlike the gift popup's -135.
+	 */
+	private static final float ICON_X = -140;
+	private static final float ICON_Y = 3;
+	private static final float STRETCH = 150;
+	private static final float TEXT_X = ICON_X + 32 + 5;
+	private static final float MAX_TEXT_WIDTH = 2 * STRETCH - 30;
+
+	/** Shadow copies of the title and description, kept so a late setItem can replace them. */
+	private LabelTTF mTitleShadow;
+	private LabelTTF mDescShadow;
+
 	NotificationItemUnlock(NotificationController controller) {
 		super(controller);
 	}
@@ -71,73 +87,22 @@
 		
 		mMiddlePart = CCSprite.spriteWithSpriteFrameName("notification_newitem02.png");
 		mMiddlePart.setAnchorPoint(0.5f, 0);
-		float iconX, iconY;
-		iconX = -140;
-		iconY = 3;
-		float strech = 150;
 		mMiddlePart.setPosition(0, 0);
 		mMiddlePart.setScaleX(8.933333f);
 		addChild(mMiddlePart, -1);
 
 		mRightPart = CCSprite.spriteWithSpriteFrameName("notification_newitem03.png");
-		mRightPart.setPosition(strech + 15.5f, 0);
+		mRightPart.setPosition(STRETCH + 15.5f, 0);
 		mRightPart.setAnchorPoint(1, 0);
 		addChild(mRightPart);
 		
 		
 		mIcon = CCSprite.spriteWithSpriteFrameName(mIconFrameName);
-		mIcon.setPosition(iconX , iconY);
+		mIcon.setPosition(ICON_X, ICON_Y);
 		mIcon.setAnchorPoint(0, 0);
 		addChild(mIcon, 1);
 		
-		// Drawn at the same spot as mIcon, whose frame setItem set to "empty.png", so the tag with
-		// the item icon is what shows.
-		mPoints = makeRewardIcon();
-		mPoints.setAnchorPoint(0, 0);
-		mPoints.setPosition(iconX, iconY);
-		addChild(mPoints, 1);
-		
-		float maxWidth = 2 * strech;
-		
-		float maxTextWidth = maxWidth - 30;
-		// Text starts 37 right of the icon's left edge (-140 + 32 + 5 = -103) to clear the tag,
-		// unlike the gift popup's -135.
-		float textX = iconX + 32 + 5;
-		
-		Typeface typeTitle = mController.mScene.constants.fontNotifcationsItemHeadline;
-		CCTypes.ccColor3B black = new CCTypes.ccColor3B(0, 0, 0);
-		mTitleLabel = LabelTTF.labelWithString(mHeadline, maxTextWidth, Paint.Align.LEFT, typeTitle, 12, black);
-		mTitleLabel.setAnchorPoint(0, 0);
-		mTitleLabel.setPosition(textX, 20);
-		mTitleLabel.setColor(255, 255, 255);
-		float titleWidth = mTitleLabel.contentSize().width;
-		LabelTTF title2 = LabelTTF.labelWithString(mHeadline, maxTextWidth, Paint.Align.LEFT, typeTitle, 12);
-		title2.setAnchorPoint(0, 0);
-		title2.setPosition(textX+1, 19);
-		title2.setColor(0, 0, 0);
-		title2.setOpacity(128);
-		
-		// Same widening as the gift popup: a 130-wide title gets scale 1.7, and its shadow the
-		// same.
-		if (221 > titleWidth) {
-			float scale = 221 / titleWidth;
-			mTitleLabel.setScale(scale);
-			title2.setScale(scale);
-		}
-		Typeface typeDescription = mController.mScene.constants.fontNotifactionItemDesc;
-		mDescLabel = LabelTTF.labelWithString(mDescription, maxTextWidth, Paint.Align.LEFT, typeDescription, 14, black);
-		mDescLabel.setAnchorPoint(0, 0);
-		mDescLabel.setPosition(textX, 4);
-		mDescLabel.setColor(255, 255, 255);
-		LabelTTF desc2 = LabelTTF.labelWithString(mDescription, maxTextWidth, Paint.Align.LEFT, typeDescription, 14);
-		desc2.setAnchorPoint(0, 0);
-		desc2.setPosition(textX+1, 3);
-		desc2.setColor(0, 0, 0);
-
-		addChild(title2, 1);
-		addChild(desc2, 1);
-		addChild(mTitleLabel, 2);
-		addChild(mDescLabel, 2);
+		addContent();
 	}
 	
 	@Override
@@ -170,6 +135,75 @@
 			// points are 0 and the icon frame is empty because makeRewardIcon draws the item.
 			setData(newItem+":", item.getName(), 0, "empty.png");
 		}
+		if (mRightPart != null) {
+			// Sprites already built by showAll: replace the ones made from the old item.
+			refreshContent();
+		}
+	}
+	
+	/**
+	 * Adds the reward tag and the title and description labels with their shadows, in the order
+	 * and at the depths showAll has always used.
+	 */
+	private void addContent() {
+		// Drawn at the same spot as mIcon, whose frame setItem set to "empty.png", so the tag with
+		// the item icon is what shows.
+		mPoints = makeRewardIcon();
+		mPoints.setAnchorPoint(0, 0);
+		mPoints.setPosition(ICON_X, ICON_Y);
+		addChild(mPoints, 1);
+		
+		Typeface typeTitle = mController.mScene.constants.fontNotifcationsItemHeadline;
+		CCTypes.ccColor3B black = new CCTypes.ccColor3B(0, 0, 0);
+		mTitleLabel = LabelTTF.labelWithString(mHeadline, MAX_TEXT_WIDTH, Paint.Align.LEFT, typeTitle, 12, black);
+		mTitleLabel.setAnchorPoint(0, 0);
+		mTitleLabel.setPosition(TEXT_X, 20);
+		mTitleLabel.setColor(255, 255, 255);
+		float titleWidth = mTitleLabel.contentSize().width;
+		mTitleShadow = LabelTTF.labelWithString(mHeadline, MAX_TEXT_WIDTH, Paint.Align.LEFT, typeTitle, 12);
+		mTitleShadow.setAnchorPoint(0, 0);
+		mTitleShadow.setPosition(TEXT_X+1, 19);
+		mTitleShadow.setColor(0, 0, 0);
+		mTitleShadow.setOpacity(128);
+		
+		// Same widening as the gift popup: a 130-wide title gets scale 1.7, and its shadow the
+		// same.
+		if (221 > titleWidth) {
+			float scale = 221 / titleWidth;
+			mTitleLabel.setScale(scale);
+			mTitleShadow.setScale(scale);
+		}
+		Typeface typeDescription = mController.mScene.constants.fontNotifactionItemDesc;
+		mDescLabel = LabelTTF.labelWithString(mDescription, MAX_TEXT_WIDTH, Paint.Align.LEFT, typeDescription, 14, black);
+		mDescLabel.setAnchorPoint(0, 0);
+		mDescLabel.setPosition(TEXT_X, 4);
+		mDescLabel.setColor(255, 255, 255);
+		mDescShadow = LabelTTF.labelWithString(mDescription, MAX_TEXT_WIDTH, Paint.Align.LEFT, typeDescription, 14);
+		mDescShadow.setAnchorPoint(0, 0);
+		mDescShadow.setPosition(TEXT_X+1, 3);
+		mDescShadow.setColor(0, 0, 0);
+
+		addChild(mTitleShadow, 1);
+		addChild(mDescShadow, 1);
+		addChild(mTitleLabel, 2);
+		addChild(mDescLabel, 2);
+	}
+	
+	/**
+	 * Drops the tag and labels built from the previous item, points mIcon at the current frame
+	 * name and builds the tag and labels again from mItem and the current text.
+	 */
+	private void refreshContent() {
+		removeChild(mPoints, true);
+		removeChild(mTitleShadow, true);
+		removeChild(mDescShadow, true);
+		removeChild(mTitleLabel, true);
+		removeChild(mDescLabel, true);
+		
+		CCSpriteFrame iconFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(mIconFrameName);
+		mIcon.setDisplayFrame(iconFrame);
+		
+		addContent();
 	}
 	
 	@Override
